Access checks for this land-claim hook only consult the area's member list. The area's owner, and players trusted on it, are refused in their own area unless they happen to also be listed as members. The owner accessor is looked up but never used, so the owners list reports only trusted players. Every role lookup is also lost if a single accessor fails to resolve.

Access should be granted to owner, trusted and members alike. The owners list should include the actual owner. Lookups should tolerate partially available accessors and return ordinary modifiable lists. No stack traces should appear when the region lookup is unavailable.

The hook resolves four reflective handles once: a static region lookup that takes a Location, and three getters on the area class, namely `trustedUuidsGetter`, `memberUuidsGetter` and `ownerGetter`. After that, `canAccess` simply asks `getMembersAt(loc).contains(player.getUniqueId())`, and `canBuild` and `checkBuild` both funnel into `canAccess`. So the only role that ever grants building or access is "member". `ownerGetter` is assigned in `initReflection` and then never read anywhere in the class. `getOwnersAt` returns whatever `trustedUuidsGetter` yields, without the owner.

That gives the wrong answer for the most obvious player. Take an area whose owner is UUID A, with trusted list [B] and member list [C]. Today `canAccess` for A checks [C], finds nothing and returns false. The same happens for B. Only C may build. `getOwnersAt` returns [B], so anything in the plugin that asks "who owns this spot" never hears about A. With the new lines, `canAccess` for A, B or C returns true, a stranger D still gets false, and `getOwnersAt` returns [A, B] with the owner first.

The second weakness is in `initReflection`. All four handles are resolved inside one try block. If the region lookup resolves but, say, the trusted getter does not exist in the installed version, the exception skips the member and owner getters too. `loaded` is then set to true, so nothing is retried. A single missing accessor silently disables every role. I want each getter resolved on its own. I will use a small `findGetter` that returns null and prints the trace only under `CoreSettings.debug`, which is the same treatment the existing catch block gives. The region lookup itself and the `Class.forName` of the area class stay in the outer try, because without them none of the getters mean anything. The comment about the lookup being attempted only once stays true, since `loaded` is still set exactly once at the end.

Third, the getters assume the return type is `UUID[]`, casting blindly. The owner getter is probably a single UUID rather than an array. Casting that to `UUID[]` would throw a ClassCastException, which the `Throwable` catch turns into a printed stack trace and an empty result. Rather than guess one shape per getter, I will route every getter through one collector. It accepts a single UUID, a UUID array, or a Collection containing UUIDs, and ignores anything else. That lets the owner, trusted and member accessors share one code path whatever their exact return type. It also keeps the existing array case working unchanged.

The collector appends into a caller-supplied list and skips duplicates and nulls. Deduplication matters because an owner may well also appear in the trusted or member list, and `getOwnersAt` should not report A twice. Dropping nulls is a small visible difference. Previously a null slot inside the trusted array came through `Arrays.asList` as a null element. Now it is skipped. I think no caller would want a null UUID, so I accept that.

Another caller-visible difference concerns the list type. `getOwnersAt` and `getMembersAt` currently return `Arrays.asList(...)` in the found case: a fixed-size view that throws on `add` or `remove`. In the not-found case they return a fresh `ArrayList`. So callers get a modifiable list or not depending on whether an area exists, which is an accident waiting to happen. Both now always return an `ArrayList` they own.

Then there is the failure mode when the region lookup never resolved. `regionLookupMethod` stays null and every call to `invoke(null, loc)` throws a NullPointerException. The catch blocks print it unconditionally, on every block placed and every access check. I will put the lookup behind a `lookupArea` helper. It calls `initReflection`, returns null when `regionLookupMethod` is null, and otherwise invokes it. Callers treat a null area exactly as they already treat "no area here": an empty list, and false from `canAccess`. The results are identical to today's in that situation, only without the trace. Exceptions thrown by an actual invocation still reach the same `catch (Throwable throwable)` blocks and are printed as before.

I considered making `canAccess` call `getOwnersAt` and `getMembersAt` and combine them. That would run the region lookup twice per check, and `canBuild` is likely on a hot path for block events. Instead `canAccess` fetches the area once and collects owner, trusted and members into one list before testing containment. The "no area means false" behaviour stays deliberately. Today a location outside any area yields an empty member list and therefore false, and changing what this hook says about unclaimed ground is a different decision from fixing the roles inside claims.

`getMembersAt` keeps its meaning: members only. I do not fold owners or trusted players into it. The method pair clearly separates owners from members, and callers probably rely on that split. Only `canAccess` unions the roles, because access is the question where every role should count.

There is one ordering subtlety in `getOwnersAt`. The owner is collected first and the trusted list second, into the same list. If the trusted getter throws after the owner was collected, the caught exception leaves the list holding just the owner. Previously an exception meant an empty list. A partial but correct owner list seems strictly more useful than none, so I leave it that way rather than clearing on failure.

The other methods need no change. `getChunks` and the `ByName` and `getRegionsOf` stubs have nothing to do with role resolution. `canBuild` and `checkBuild` automatically pick up the corrected `canAccess`. The static block and the string table stay exactly as they are, and every lookup keeps using the same indices into `lookupStrings`. The only new import is `java.util.Collection`, for the collection branch of the collector.

For tests, I would mock an area whose owner getter returns a single UUID, whose trusted getter returns an array and whose member getter returns a Set. Then I would assert four things. First, `canAccess` is true for each of the three roles and false for an outsider. Second, `getOwnersAt` is [owner, trusted...] with no duplicate when the owner is also trusted. Third, `getMembersAt` returns only members and accepts `add`. Fourth, with the region lookup unresolved, both lists are empty, `canAccess` is false and nothing is printed. A further case should remove one getter and check that the other two roles still resolve.

The net effect for users is that claim owners and trusted players can work inside their own areas with enchantments that go through this hook. Installations with a slightly different accessor set degrade to the roles that do exist instead of losing all of them.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,9 +44,10 @@
             ProtectionHook2.regionLookupMethod = Class
                     .forName(ProtectionHook2.lookupStrings[2]).getMethod(ProtectionHook2.lookupStrings[4], Location.class);
             final Class<?> klass = Class.forName(ProtectionHook2.lookupStrings[0]);
-            ProtectionHook2.trustedUuidsGetter = klass.getMethod(ProtectionHook2.lookupStrings[5]);
-            ProtectionHook2.memberUuidsGetter = klass.getMethod(ProtectionHook2.lookupStrings[6]);
-            ProtectionHook2.ownerGetter = klass.getMethod(ProtectionHook2.lookupStrings[7]);
+            // Each role getter is resolved on its own so one missing accessor does not disable the others
+            ProtectionHook2.trustedUuidsGetter = findGetter(klass, ProtectionHook2.lookupStrings[5]);
+            ProtectionHook2.memberUuidsGetter = findGetter(klass, ProtectionHook2.lookupStrings[6]);
+            ProtectionHook2.ownerGetter = findGetter(klass, ProtectionHook2.lookupStrings[7]);
         }
         catch (Exception e) {
             if (CoreSettings.debug) {
@@ -56,6 +58,27 @@
         ProtectionHook2.loaded = true;
     }
 
+    private static Method findGetter(final Class<?> klass, final String name) {
+        try {
+            return klass.getMethod(name);
+        }
+        catch (Exception e) {
+            if (CoreSettings.debug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static Object lookupArea(final Location loc) throws Exception {
+        initReflection();
+        if (ProtectionHook2.regionLookupMethod == null) {
+            // Region lookup could not be resolved: behave as if no area exists here
+            return null;
+        }
+        return ProtectionHook2.regionLookupMethod.invoke(null, loc);
+    }
+
     @Override
     String getPluginName() {
         return ProtectionHook2.lookupStrings[3];
@@ -73,8 +96,22 @@
 
     @Override
     boolean canAccess(final Player player, final Location loc) {
-        initReflection();
-        return this.getMembersAt(loc).contains(player.getUniqueId());
+        final UUID uuid = player.getUniqueId();
+        try {
+            final Object area = lookupArea(loc);
+            if (area == null) {
+                return false;
+            }
+            // Owner, trusted players and members may all access the area
+            final List<UUID> allowed = new ArrayList<UUID>();
+            collectUuids(area, ProtectionHook2.ownerGetter, allowed);
+            collectUuids(area, ProtectionHook2.trustedUuidsGetter, allowed);
+            collectUuids(area, ProtectionHook2.memberUuidsGetter, allowed);
+            return allowed.contains(uuid);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -86,14 +123,12 @@
 
     @Override
     List<UUID> getOwnersAt(final Location loc) {
-        initReflection();
-        List<UUID> l = new ArrayList<UUID>();
-        try {
-            final Object area = ProtectionHook2.regionLookupMethod.invoke(null, loc);
-            if (area != null) {
-                final UUID[] trusted = (UUID[])ProtectionHook2.trustedUuidsGetter.invoke(area);
-                l = Arrays.asList(trusted);
-            }
+        final List<UUID> l = new ArrayList<UUID>();
+        try {
+            final Object area = lookupArea(loc);
+            // The area's owner comes first, followed by everyone trusted on it
+            collectUuids(area, ProtectionHook2.ownerGetter, l);
+            collectUuids(area, ProtectionHook2.trustedUuidsGetter, l);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -108,14 +143,9 @@
 
     @Override
     List<UUID> getMembersAt(final Location loc) {
-        initReflection();
         final List<UUID> l = new ArrayList<UUID>();
         try {
-            final Object area = ProtectionHook2.regionLookupMethod.invoke(null, loc);
-            if (area != null) {
-                final UUID[] trusted = (UUID[])ProtectionHook2.memberUuidsGetter.invoke(area);
-                return Arrays.asList(trusted);
-            }
+            collectUuids(lookupArea(loc), ProtectionHook2.memberUuidsGetter, l);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -131,6 +161,36 @@
     List<UUID> getRegionsOf(final Player player) {
         return new ArrayList<UUID>();
     }
+
+    // Accepts a single UUID, a UUID array or a collection of UUIDs from the getter
+    private static void collectUuids(final Object area, final Method getter, final List<UUID> out) throws Exception {
+        if (area == null || getter == null) {
+            return;
+        }
+        final Object value = getter.invoke(area);
+        if (value instanceof UUID) {
+            addUnique(out, (UUID)value);
+        }
+        else if (value instanceof UUID[]) {
+            for (final UUID uuid : (UUID[])value) {
+                addUnique(out, uuid);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (final Object element : (Collection<?>)value) {
+                if (element instanceof UUID) {
+                    addUnique(out, (UUID)element);
+                }
+            }
+        }
+    }
+
+    private static void addUnique(final List<UUID> out, final UUID uuid) {
+        if (uuid != null && !out.contains(uuid)) {
+            out.add(uuid);
+        }
+    }
+
     static  {
         // Decodes the encoded string table: length-prefixed chunks, each XORed with a key and a 7-entry mask
         final String[] array = new String[8];
